In edit mode the followed-products list offers only two ways to build a selection: tap rows one by one, or select everything. People who follow many products usually want to clear out the ones that are delisted or sold out, which the list already greys out. Today they must hunt for and tap each grey row. The adapter should be able to select exactly those unavailable products in one step and tell the screen how many there are. The select-all indicator should stay correct afterwards, and an empty list should never show as all selected.

The adapter already separates products into two groups. Inside convert, a product counts as normal only when its status equals "2" and its productStock is not "0". Every other product takes the grey branch: the iv_none and tv_none markers are shown and all five text views turn color_999999. The decision is there on screen, but the selection code never uses it. selectAll has two outcomes, every loaded row or none, and the click handler toggles one item at a time.

In a follow list, edit mode exists mostly to unfollow products. The fragment reads getSelectedItems and presumably acts on that list. The rows most worth dropping are the greyed-out ones, and the only way to gather them now is to tap each one. I want a method that replaces the selection with every loaded product that convert would grey out, redraws the rows, and returns how many it picked. I also want a count of unavailable products so the host can hide or disable its control when there are none.

First I take the availability test out of convert and put it in a private isAvailable helper. The condition moves without any change: item.status.equals("2") && !item.productStock.equals("0"). I keep that exact form and do not switch to a null-safe constant-first comparison, because that would quietly change how a null status or stock behaves. I am adding a feature, not changing a guard. With the test in one place, the grey rows and the rows the new selection picks cannot drift apart. The comment above the branch in convert currently describes the condition inline, so it needs rewording to refer to the helper. The helper's own doc keeps the status "2" with stock "0" example.

The new selectUnavailable works like selectAll. It clears selectedItems, walks getData(), adds every item for which isAvailable is false, and calls notifyDataSetChanged. That call matters for the same reason it matters in selectAll: every row's checkbox icon is set in convert from selectedItems.contains(item), so rows already on screen show the new selection only after a rebind. Clearing first also means rows picked by hand and then picked again by this method are not added twice.

One alternative would be to let the host build its own list and pass it in. I reject it. The host would have to copy the status and stock rule, and selectedItems is exactly the state convert reads. Another alternative would be a boolean parameter on selectAll. That would change the meaning of an existing public method the fragment already calls as selectAll(mAllSelected), so I leave selectAll alone.

Unlike selectAll, the new method should report to ProductSelectListener. When the host calls selectAll it already knows whether the result is all or nothing. After selecting the unavailable products it cannot easily tell whether that happens to be every row. So I move the "is everything selected" check out of the click lambda into a private notifySelectChanged helper, and both the click path and selectUnavailable call it. The worked example in the click handler's comment (four products, selecting the fourth gives 4 == 4 and reports true) moves into that helper's doc so it stays next to the code it describes.

While moving the check I add one condition: an empty data list never counts as all selected. In the click path this changes nothing, because a click needs a bound row, so getData() is never empty there. For selectUnavailable it does matter. With zero loaded products, 0 == 0 would report true and tick the select-all control on an empty screen. With the guard the listener gets false.

Here is an example with five products. Two have status "1", one has status "2" with stock "0", and two have status "2" with stock "5". The grey branch covers the first three, so selectUnavailable selects those three and returns 3. Since 3 is not 5, the listener gets false and the two listed, in-stock rows keep icon_weixuan. Before this change, getting the same selection took three separate taps on grey rows, each reporting false through the click handler.

A second example has three products, all delisted. selectUnavailable selects all three, and 3 == 3 with a non-empty list reports true, the same answer three taps would have produced. The host's select-all control ends up consistent either way.

When no product is unavailable, selectUnavailable still clears the selection and returns 0, so the listener gets false. That fits the method's name, "select exactly the unavailable ones", but a host probably should not offer the action at all in that case. That is why getUnavailableCount exists. It uses the same loop and the same helper and only counts. It does not touch selectedItems or trigger a redraw, so the host can call it after every data load.

Edit mode does not need to be on when selectUnavailable is called, because the selection is just a list. The checkbox icon is only visible when editMode makes iv_selected VISIBLE. The fragment probably enables edit mode first, as it does before selectAll, but the adapter does not enforce that, just as selectAll does not. Nothing in the new methods changes the row width logic, the detail-screen navigation for listed products outside edit mode, or the live-list contract of getSelectedItems.

Membership still depends on ProductInfoPo's equals, both for the contains check in convert and for remove in the click handler. selectUnavailable only adds items taken from getData(), so those exact instances are what convert later looks up, the same as selectAll. The doc on the selectedItems field lists the code paths that share the list, and it would be false without the new one, so I add selectUnavailable there. The class header comment also gets a sentence describing the new selection mode.

Every line that uses the adapter today keeps compiling and behaving the same. The constructor, setEditMode, selectAll, getSelectedItems and the public selectedItems field are unchanged, and the listener interface keeps its single method. The only difference a caller could see through existing calls is the empty-list guard in the select-all report, and the click path can never reach that case.

A test should load a mixed list like the five-product example and check that selectUnavailable returns 3. It should check that the selected items are exactly the status "1" rows and the status "2" row with stock "0", and that the listener received false. It should check that a list of only delisted products reports true, that a list of only available products returns 0 and leaves the selection empty, and that an empty list reports false. It should also check that getUnavailableCount matches the number of rows convert greys out and leaves selectedItems unchanged.

@@ -4,7 +4,9 @@
  * stock, fills the text, image and price, and attaches a click handler. Outside edit mode a tap on
  * a listed product opens its detail screen. In edit mode the tap toggles the product in
  * selectedItems and tells ProductSelectListener whether every loaded row is now selected.
- * selectAll fills or empties that same list and redraws every row.
+ * selectAll fills or empties that same list and redraws every row. selectUnavailable replaces the
+ * selection with every loaded row that convert greys out, so delisted and sold-out products can
+ * be picked together.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -28,8 +30,8 @@
 public class FollowProductsAdapter extends BaseQuickAdapter<ProductInfoPo, BaseViewHolder> {
     private boolean editMode = false;
     /**
-     * Shared by binding, row clicks and selectAll; membership is tested with contains, so matching
-     * depends on ProductInfoPo's equals.
+     * Shared by binding, row clicks, selectAll and selectUnavailable; membership is tested with
+     * contains, so matching depends on ProductInfoPo's equals.
      */
     public List<ProductInfoPo> selectedItems = new ArrayList<>();
     private ProductSelectListener selectListener;
@@ -53,6 +55,41 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中所有下架或无货的商品
+     * Replaces the selection with every loaded product that is not both listed and in stock.
+     * Like selectAll it starts from an empty list, so rows already picked one by one are not
+     * added twice, and notifyDataSetChanged rebinds every row so each checkbox icon matches.
+     * The listener is told whether this happens to be every loaded row. Returns how many
+     * products were selected, 0 when every product is available.
+     */
+    public int selectUnavailable() {
+        selectedItems.clear();
+        for (ProductInfoPo item : getData()) {
+            if (!isAvailable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return selectedItems.size();
+    }
+
+    /**
+     * 下架或无货的商品数量
+     * Counts the loaded products that convert greys out, without touching the selection, so the
+     * host can decide whether to offer selectUnavailable at all.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (ProductInfoPo item : getData()) {
+            if (!isAvailable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,9 +122,9 @@
             helper.getView(R.id.iv_selected).setVisibility(View.GONE);
         }
 
-        // Only status "2" with a stock other than "0" takes the normal colors; any other pair,
-        // such as status "2" with stock "0", goes to the grey branch and shows the none markers.
-        if (item.status.equals("2") && !item.productStock.equals("0")) {
+        // Available products take the normal colors; every other product goes to the grey branch
+        // and shows the none markers. selectUnavailable picks exactly the grey rows.
+        if (isAvailable(item)) {
             //上架且有货
             helper.getView(R.id.iv_none).setVisibility(View.GONE);
             helper.getView(R.id.tv_none).setVisibility(View.GONE);
@@ -140,16 +177,29 @@
                     selectedItems.add(item);
                 }
 
-                // Example: with 4 products loaded, selecting the fourth gives 4 == 4 and reports
-                // true; deselecting any one then reports false, so the host can keep its
-                // select-all control in step.
-                if (selectedItems.size()== getData().size()){
-                    selectListener.onSelectChanged(true);
-                } else {
-                    selectListener.onSelectChanged(false);
-                }
+                notifySelectChanged();
             }
         });
+    }
+
+    /**
+     * 上架且有货
+     * Only status "2" with a stock other than "0" counts as available; any other pair, such as
+     * status "2" with stock "0", is greyed out in convert and picked by selectUnavailable.
+     */
+    private boolean isAvailable(ProductInfoPo item) {
+        return item.status.equals("2") && !item.productStock.equals("0");
+    }
+
+    /**
+     * Tells the listener whether every loaded row is selected. Example: with 4 products loaded,
+     * selecting the fourth gives 4 == 4 and reports true; deselecting any one then reports
+     * false, so the host can keep its select-all control in step. An empty list never counts
+     * as all selected.
+     */
+    private void notifySelectChanged() {
+        boolean all = !getData().isEmpty() && selectedItems.size() == getData().size();
+        selectListener.onSelectChanged(all);
     }
 
     /**
